`RefundParameters.Builder` is harder to read and trust than it should be. The payment id and brand, which decide what kind of refund is described, are mutable, and any code in the module can change them after a factory has chosen them. Each setter repeats the same assign-and-return body, and `build()` passes seven unlabelled values, several of them nullable strings that could be swapped unnoticed.

Simplify the builder so that payment id and brand are settled once, when it is created, and the repetition goes. The public factories, public setters and built results must stay the same.

`Builder` collects seven values and hands them to the private `RefundParameters` constructor. Only `amountMoney` is a constructor property today. The other six are private `var` fields that start as null, and each has a setter that assigns the field and returns `this`. Four of those setters are public, while `paymentId` and `brand` are `internal`.

The real weakness is in those two internal setters. Their comments say that a payment id should come only from the companion factories, and that only `builderForCardPresentRefund` pairs a brand with a payment id. The `internal` modifier enforces this against other modules, but not within this one. Any file in the module can still call `brand` on a builder that came from `builderForCardNotPresentRefund`, so the rule rests on a comment.

A concrete input shows the gap. Inside the module, `builderForCardNotPresentRefund(Money(500, CurrencyCode.USD), "payment-1").brand(Card.Brand.EBT).build()` compiles today and gives an object with `paymentId` "payment-1" and `brand` EBT. That is exactly what the card-present factory produces for the same amount, so the name of the factory no longer tells the truth. `InternalRefundParameters` takes its own flags from `isCNPRefund()` and `isEbtRefund()`, which probably depend on these two fields, so a wrong pairing would probably send the refund down the wrong path.

I move `paymentId` and `brand` into the `Builder` constructor as private `val` parameters that default to null. They become part of what a builder is when it is created, and no function can change them later. The chained call above then stops compiling, which is the outcome I want. The constructor stays `internal`, so code in other Kotlin modules still has to go through the factories.

The defaults matter. An unlinked refund has neither a payment id nor a brand, so `Builder(amountMoney)` must remain a valid call with both values null. The two linked factories pass what they know: the card-present factory gives a payment id and a brand, and the card-not-present factory gives only a payment id. I name those arguments at the call, so it is clear which value goes where and that the missing brand is deliberate.

For an ordinary card-present input nothing changes in the result. `builderForCardPresentRefund(Money(500, CurrencyCode.USD), Card.Brand.EBT, "payment-1").build()` now creates a builder with two nulls and fills them through two chained setters. Afterwards it creates the builder with "payment-1" and EBT already in place. Both ways, `build()` passes that amount, that id, null for `appFeeMoney`, `orderId`, `teamMemberId` and `reason`, and the EBT brand.

I considered keeping the two setters and making them reject a second call or an unexpected brand. That would add runtime checks and new exceptions for a mistake the type can rule out, and `build()` is documented as doing no validation. A separate builder class for each kind of refund would also work, but the optional setters would have to be repeated or inherited, and the public return type `Builder` of the factories would have to remain compatible. Constructor parameters solve the problem with less code.

With those setters gone, four remain, and all of them have the same body: one assignment followed by `return this`. I write each one as a single expression using the standard `apply` function, which returns its receiver. Inside the lambda, `this.orderId` is the builder's property and the bare `orderId` is the function parameter, because a local name takes precedence over a member of an implicit receiver. The public signatures stay as they are, including the explicit `Builder` return type and the difference in nullability: `orderId` and `teamMemberId` accept null, while `appFeeMoney` and `reason` do not.

The call in `build()` deserves attention as well. It passes seven positional values, and `paymentId`, `orderId`, `teamMemberId` and `reason` are all `String?`. If somebody swapped `orderId` and `teamMemberId` there, the compiler would accept it and the refund would carry the wrong identifiers. Named arguments make that kind of slip visible on the page and make the call independent of parameter order. The order in use today is correct, so this guards against a future mistake and does not fix a present one.

The comments need to follow the code. The two comments on the internal setters disappear with the functions they describe, and their reason moves to the KDoc of `Builder`, where a reader will look for why there is no `paymentId` setter. The comment on `build()` speaks of fields that were never set, which fits poorly once two of the values arrive through the constructor. I reword it to speak of optional values that were never supplied, and it still says that no validation happens.

What has to be checked is whether anything else in the module calls the two internal setters directly. The engine tests and the workflow tests start from the companion factories, so I expect no other caller, and a full compile of the main and test sources would settle it. Java code is a smaller concern: it can reach an internal Kotlin constructor, and the generated constructor would now take three arguments instead of one. The factories are the supported entry point for Java as well, so I do not add overloads for that case.

A test should pin down the three shapes that the factories produce. Card-present should give both the id and the brand, card-not-present should give the id with a null brand, and unlinked should give null for both. One more case should set `orderId`, `teamMemberId`, `reason` and `appFeeMoney` to distinct values and read each one back from the built object, because that is what would catch a crossed argument in `build()`. It could also check that a setter returns the same builder instance, since chaining relies on that.

@@ -15,60 +15,46 @@
     val brand: Card.Brand?
 ) {
 
-    /** Builder class used to create instances of [RefundParameters]. */
-    class Builder internal constructor(@Suppress("MemberVisibilityCanBePrivate") val amountMoney: Money) {
+    /**
+     * Builder class used to create instances of [RefundParameters].
+     *
+     * The payment id and the brand decide which kind of refund is described, so they are fixed when
+     * the builder is created and have no setters. The constructor is internal, so outside callers
+     * choose them only through the companion factories.
+     */
+    class Builder internal constructor(
+        @Suppress("MemberVisibilityCanBePrivate") val amountMoney: Money,
+        private val paymentId: String? = null,
+        private val brand: Card.Brand? = null
+    ) {
 
-        private var paymentId: String? = null
         private var appFeeMoney: Money? = null
         private var orderId: String? = null
         private var teamMemberId: String? = null
         private var reason: String? = null
-        private var brand: Card.Brand? = null
+
+        fun appFeeMoney(appFeeMoney: Money): Builder = apply { this.appFeeMoney = appFeeMoney }
+
+        fun orderId(orderId: String?): Builder = apply { this.orderId = orderId }
+
+        fun teamMemberId(teamMemberId: String?): Builder = apply { this.teamMemberId = teamMemberId }
+
+        @Suppress("unused")
+        fun reason(reason: String): Builder = apply { this.reason = reason }
 
         /**
-         * Internal, so outside callers can set a payment id only through the companion factories,
-         * which decide whether a brand goes with it.
-         */
-        internal fun paymentId(paymentId: String): Builder {
-            this.paymentId = paymentId
-            return this
-        }
-
-        fun appFeeMoney(appFeeMoney: Money): Builder {
-            this.appFeeMoney = appFeeMoney
-            return this
-        }
-
-        fun orderId(orderId: String?): Builder {
-            this.orderId = orderId
-            return this
-        }
-
-        fun teamMemberId(teamMemberId: String?): Builder {
-            this.teamMemberId = teamMemberId
-            return this
-        }
-
-        @Suppress("unused")
-        fun reason(reason: String): Builder {
-            this.reason = reason
-            return this
-        }
-
-        /**
-         * Internal for the same reason: only builderForCardPresentRefund pairs a brand with a
-         * payment id.
-         */
-        internal fun brand(brand: Card.Brand): Builder {
-            this.brand = brand
-            return this
-        }
-
-        /**
-         * No validation happens here; any field never set stays null in the result.
+         * No validation happens here; any optional value never supplied is null in the result.
          */
         fun build(): RefundParameters {
-            return RefundParameters(amountMoney, paymentId, appFeeMoney, orderId, teamMemberId, reason, brand)
+            return RefundParameters(
+                amountMoney = amountMoney,
+                paymentId = paymentId,
+                appFeeMoney = appFeeMoney,
+                orderId = orderId,
+                teamMemberId = teamMemberId,
+                reason = reason,
+                brand = brand
+            )
         }
     }
 
@@ -95,7 +81,7 @@
          */
         @JvmStatic
         fun builderForCardPresentRefund(amountMoney: Money, brand: Card.Brand, paymentId: String): Builder {
-            return Builder(amountMoney).paymentId(paymentId).brand(brand)
+            return Builder(amountMoney, paymentId = paymentId, brand = brand)
         }
 
         /**
@@ -107,7 +93,7 @@
          */
         @JvmStatic
         fun builderForCardNotPresentRefund(amountMoney: Money, paymentId: String): Builder {
-            return Builder(amountMoney).paymentId(paymentId)
+            return Builder(amountMoney, paymentId = paymentId)
         }
 
         /**
